A request context accepts an ack timeout of zero or less, and the request then times out the moment its timer starts, before any peer could answer. It also accepts a negative number of resends, which has no meaning. A context built through its setters should always end up usable. A timeout that is not positive should mean the usual 1000 milliseconds, and a negative retry count should mean no retries. Nothing should be thrown, and valid values must behave exactly as now. The comments should say what is accepted, including for directly assigned fields.

The two numeric settings on this context are a timeout, which starts at 1000, and a retry count, which has no initializer and so starts at 0. Their setters copy the argument straight into the field and return this. Nothing between the caller and the field looks at the value, so a zero or negative timeout is stored as faithfully as a sensible one, and so is a retry count below zero.

The timeout is the one that really hurts. AckRequestMgrPCity hands the field directly to a schedule call in milliseconds, and the standard scheduled executor treats a zero or negative delay as a request to run at once. A context with such a timeout therefore has its timeout handler due immediately, while the packet has barely left. The caller sees something that looks like an unresponsive peer, although the peer never had a chance to respond. Nothing points back to the number that caused it.

The retry count is copied in the same class into a counter of retries left. A counter that starts at -1 is already past its natural end. If the check there is for greater than zero, the negative value is probably harmless; if it compares for equality with zero, resending may not stop when it should. That check still has to be read, but the context should not make its consumers care. No meaningful count lies below zero, so the right place to settle it is where the value comes in.

I considered throwing IllegalArgumentException from both setters. It would be stricter, but contexts are built in a chain as part of sending, as MBasePCityClient does when it passes one to the manager. An exception there would stop the request from being tracked at all, and code that gets a zero from an unset configuration value would start failing in a new way. The class already has a sensible answer for "no timeout chosen", namely 1000 milliseconds, and for "no retries chosen", namely 0. Falling back to those keeps the chain intact and gives the request a fair wait.

Correcting the values in the getters instead would look equally small, but it would miss the main consumer: the manager reads timeoutAckPName and retryCountAckPName as fields, not through getters. The stored value itself has to be right, which means the setters must do the work. Code that assigns the public fields directly still bypasses the check. I cannot close that without changing the visibility of fields that other classes read, so I leave them public and say plainly in the class comment and beside both fields that direct assignment is unchecked.

Take setTimeoutAckPName(0). Today the field becomes 0 and the timer is due at once; afterwards the field becomes 1000, the same wait as a context that never called the setter. With setTimeoutAckPName(3000) the field is 3000 before and after. For setRetryCountAckPName(-1) the field is -1 today and will be 0, while setRetryCountAckPName(2) gives 2 in both cases.

The boundaries differ on purpose. For the timeout, zero is as useless as a negative number, so the test is less than or equal to zero, and 1 millisecond stays allowed because a short wait can be a deliberate choice. For the retry count, zero is a perfectly good value and already the default, so only numbers below zero are replaced. I set no upper limit on either, since nothing here suggests what one should be. A bad timeout also replaces an earlier good one: setting 3000 and then -5 leaves 1000, so the result depends only on the last call and not on what came before it.

The figure 1000 would now be needed in two places, the field's initial value and the fallback, so it becomes a single private constant that both use. That keeps the two from drifting apart if the default is ever tuned. Signatures and return types stay as they are, so chained calls still compile. PCityContext extends this class, and if it overrides these setters it probably passes the value on to the parent; that is worth checking, because an override that writes the field itself would skip the new rule.

Tests should pin down the edges: timeouts of -5 and 0 give 1000, while 1 and 3000 are kept; retry counts of -1 give 0, while 0 and 2 are kept. One case should set a valid timeout first and an invalid one after it, and expect 1000. Another should confirm that both setters return the same context even when they replace the value, since callers rely on chaining. The one difference a caller can notice is that, after an out-of-range argument, the getter or field holds the replacement rather than the number passed in, and the setter comments state this.

@@ -6,9 +6,17 @@
  * Holds the acknowledgment settings for one outgoing request: the callback to notify, the ack
  * mode, a timeout, the packet to resend and a retry count. Every setter returns this, so a context
  * is built by chaining, e.g. build(cb).setTimeoutAckPName(3000).setRetryCountAckPName(2). The
- * fields are also public and can be set directly.
+ * fields are also public and can be set directly, but only the setters check the numbers they are
+ * given: a timeout that is not positive is replaced by the default timeout, and a negative retry
+ * count is replaced by 0.
  */
 public class AckPCityContext {
+
+    /**
+     * Ack timeout in milliseconds for a context whose timeout was never set, or was set to a value
+     * that leaves no time to wait.
+     */
+    private static final int DEFAULT_TIMEOUT_ACK_PNAME = 1000;
 
     public AckPCityCallback callbackPCity;
 
@@ -19,10 +27,12 @@
     public AckPCityModel ackPCityModel = AckPCityModel.AUTO_PCITY_ACK;
 
     // ack超时：默认1000毫秒
-    public int timeoutAckPName = 1000;
+    // 必须大于0；直接赋值时不做检查
+    public int timeoutAckPName = DEFAULT_TIMEOUT_ACK_PNAME;
     // 重发消息
     public PacketPCity requestAckPName;
-    // 重传次数
+    // 重传次数：默认0
+    // 不能为负数；直接赋值时不做检查
     public int retryCountAckPName;
 
     /**
@@ -56,8 +66,17 @@
         return timeoutAckPName;
     }
 
+    /**
+     * Sets how long to wait for the ack, in milliseconds. With 0 or less the wait would be over as
+     * soon as it starts, before any ack can arrive, so such a value selects the default of 1000
+     * milliseconds, whatever was set before. The getter then returns that default.
+     */
     public AckPCityContext setTimeoutAckPName(int timeoutAckPName) {
-        this.timeoutAckPName = timeoutAckPName;
+        if (timeoutAckPName <= 0) {
+            this.timeoutAckPName = DEFAULT_TIMEOUT_ACK_PNAME;
+        } else {
+            this.timeoutAckPName = timeoutAckPName;
+        }
         return this;
     }
 
@@ -74,8 +93,16 @@
         return retryCountAckPName;
     }
 
+    /**
+     * Sets how many times the request may be sent again. 0 is valid and means no retries; a
+     * negative count has no meaning of its own and is stored as 0, which the getter then returns.
+     */
     public AckPCityContext setRetryCountAckPName(int retryCountAckPName) {
-        this.retryCountAckPName = retryCountAckPName;
+        if (retryCountAckPName < 0) {
+            this.retryCountAckPName = 0;
+        } else {
+            this.retryCountAckPName = retryCountAckPName;
+        }
         return this;
     }
 }
